When a route request is turned down by the condition the caller supplied, the status callback always hears NAVIGATION_DISALLOWED, whatever the condition was checking. Let whoever sets up the request choose the status reported for a rejection, so that the app can tell different reasons apart. A missing status or OK should be refused up front. Set-ups that choose nothing must keep reporting NAVIGATION_DISALLOWED.

The constructor takes a Condition, so the rule for accepting a request is already in the hands of whoever builds the callback. The outcome of a rejection is not. The final onStatus call picks between RouteStatus.OK and a literal RouteStatus.NAVIGATION_DISALLOWED based on isValid, which presumably holds the result of that condition. A condition that rejects a request for some other reason, say because the route does not suit the current trip, still tells the StatusCallback that navigation is disallowed. The receiver has no way to tell the two cases apart.

The status belongs next to the condition, since the code that chooses the rule is also the code that knows what breaking it means. I therefore want it as a constructor argument held in a final field, like the other inputs. Letting the condition itself return a status would be richer, but Condition is a shared type and appears to give a plain boolean, so changing it would reach well beyond this callback. Wrapping the StatusCallback to translate NAVIGATION_DISALLOWED is also possible, but the wrapper could not distinguish a rejection here from the same status arriving by the failure route, if that can happen.

The eight-argument constructor has to stay, with the same signature and the same result. It can delegate to a nine-argument one and pass NAVIGATION_DISALLOWED, which leaves a single place where the fields are assigned. The argument counts differ, so no existing call becomes ambiguous. The comment above the onStatus call names NAVIGATION_DISALLOWED as the fixed answer, so it has to be reworded to describe the configured status and its default.

Two values need refusing. A null status would otherwise surface only when a request is rejected, inside the receiver and far from the mistake, so the constructor should throw NullPointerException straight away. OK is worse, because a rejected request would look exactly like an accepted one to the receiver; that deserves an IllegalArgumentException. Any other status is the caller's decision, and I see no reason to restrict it further. The accepted case keeps reporting OK and never looks at the new value.

Take a callback built with eight arguments and isValid false: it reports NAVIGATION_DISALLOWED now and still does afterwards. Build one with a ninth argument of some other status, call it S, and a rejection reports S, where today there is no way to get anything but NAVIGATION_DISALLOWED. With isValid true both report OK. Tests should pin those three outcomes, and also that constructing with null or with RouteStatus.OK as the rejection status throws before any request is handled.

@@ -66,8 +66,33 @@
    */
   final long startTime;
   
+  /**
+   * Reported to the callback when the condition turns a received request down. Never OK.
+   */
+  final RouteStatus rejectedStatus;
+  
+  /**
+   * Creates a callback that reports NAVIGATION_DISALLOWED for a rejected request.
+   */
   public RouteRequestCallback(GuidanceController controller, Condition context, String tag, Flag flag, StatusCallback callback, List steps, TripPlan routeInfo, long startTime)
   {
+    this(controller, context, tag, flag, callback, steps, routeInfo, startTime, RouteStatus.NAVIGATION_DISALLOWED);
+  }
+  
+  /**
+   * Creates a callback that reports the given status for a rejected request, so that the status can
+   * match what the condition checks.
+   *
+   * @throws IllegalArgumentException if rejectedStatus is OK, which would make a rejected request
+   *     look like an accepted one
+   */
+  public RouteRequestCallback(GuidanceController controller, Condition context, String tag, Flag flag, StatusCallback callback, List steps, TripPlan routeInfo, long startTime, RouteStatus rejectedStatus)
+  {
+    Objects.requireNonNull(rejectedStatus);
+    if (rejectedStatus == RouteStatus.OK) {
+      throw new IllegalArgumentException("A rejected request cannot report OK");
+    }
+    this.rejectedStatus = rejectedStatus;
     this.context = context;
     this.tag = tag;
     this.flag = flag;
@@ -114,8 +139,9 @@
     }
 
     StatusCallback callback = this.callback;
-    // A rejected request reports NAVIGATION_DISALLOWED rather than a failure status.
-    callback.onStatus(isValid ? RouteStatus.OK : RouteStatus.NAVIGATION_DISALLOWED);
+    // A rejected request reports the status chosen at construction, NAVIGATION_DISALLOWED unless
+    // the creator asked for another one.
+    callback.onStatus(isValid ? RouteStatus.OK : this.rejectedStatus);
   }
 
   @Override
